When the shift-type filter is set to a type whose feature has since been disabled, the filter list leaves that type out and nothing appears selected. The user cannot tell which type the filter is set to, and the screen looks as if no choice had been made. The type currently chosen should stay in the list, in its usual place and marked as selected, even while its feature is off. Other types of a disabled feature must stay hidden, and a current value that the user's role does not offer should still leave everything unselected.

The loop over `shiftTypes` in `buildShiftTypeItems` decides for each value whether it is offered. Values 4 and 5 are skipped when `isShiftPublishEnabled()` is false, and value 3 is skipped when `isOnCallEnabled()` is false. That condition never consults `currentShiftType`. The comparison with the current choice only happens further down, in `setSelected`, and a skipped value never gets that far. The existing comment admits the result: a `currentShiftType` equal to a skipped type leaves nothing selected.

This matters because the caller still passes that value in as the current choice. `CustomFilterShiftTypeActivity` builds its section from this method, and the filter value is probably saved, so it can outlive the feature being switched off. The user then sees a list with no mark at all, although a specific type is set. An absent selection reads as "nothing chosen", which is wrong here, so the list should show the value it was given.

One alternative is to select some other item when the current type is unavailable, for example the first one. I reject that because the list would then claim a choice that the caller did not pass in. Nothing in this method changes the caller's value, so the display and the actual filter would disagree. Choosing a fallback would also mean assuming which type counts as the default, and these lines do not say. Keeping the current type listed states the truth, and the user can move away from it by tapping any other item.

So the skip condition becomes: leave a value out only if it is not the current choice and its feature is off. I compute `isCurrentChoice` once per value and use it both there and in `setSelected`, so the two decisions cannot drift apart. The feature check moves into a private `isShiftTypeAvailable`, because adding a third clause to the present nested condition would make it hard to read. In that function a `when` maps 3 to the on-call check and 4 and 5 to the shift-publish check, and treats every other value as available, which is the same rule as today. The bare numbers move into a companion object. I name 4 and 5 together as `SHIFT_PUBLISH_TYPES`, since the code ties both to one feature and does not tell them apart.

Take a `currentShiftType` of 3 with on-call disabled, for a role whose list contains 3. Today the on-call half of the condition is true for 3, the loop continues, and every remaining item gets `setSelected(false)`. With the new condition, `isCurrentChoice` is true for 3, so the item is built and selected. Now take a `currentShiftType` of 4 with shift publishing disabled. Today both 4 and 5 disappear; afterwards 4 stays and is selected, while 5 is still skipped because it is not the current choice.

The exception applies only to values already in `shiftTypes`. If the current value belongs to another role's list, or is not a shift type at all, the loop never reaches it and all items stay unselected, as now. I do not want to widen what a role is offered just to show a selection. Order is also preserved, because the loop still walks `shiftTypes` and the retained type keeps its own position. Tapping the retained item goes through the same `itemListener` with the value that is already set. The header comment and the first two comments inside the loop describe the old skipping rule, so they have to change with it.

Tests should pin down the two examples above, including that 5 stays hidden when 4 is the retained type. They should also check that an unavailable type is still left out when the current choice is something else, that a current value outside the role's list selects nothing, and that with both features enabled the items and the selection are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the selectable shift-type options for a filter list and marks the one matching the
  * current choice. Users with primary, limited or specific-group permission get managerTypes, and
- * everyone else gets employeeTypes. Types whose feature is disabled are then skipped. Each
+ * everyone else gets employeeTypes. Types whose feature is disabled are then skipped, except the
+ * current choice, which stays listed and selected. Each
  * remaining value becomes a SelectableItem, labelled by ShiftTypeLabelProvider, that reports taps
  * through itemListener.
  */
@@ -39,15 +40,10 @@
         }
         for (intValue in shiftTypes) {
             val shiftTypeValue = intValue.toInt()
-            // Types 4 and 5, and type 3, are only offered when their feature is available
-            if ((!permissionHandler.availabilityResolver.isShiftPublishEnabled() &&
-                        (shiftTypeValue == 4 ||
-                                shiftTypeValue == 5)) ||
-                (!permissionHandler.availabilityResolver.isOnCallEnabled() &&
-                        shiftTypeValue == 3)
-            ) {
-                // A skipped type gets no item, so a currentShiftType equal to it leaves nothing
-                // selected.
+            val isCurrentChoice = currentShiftType == shiftTypeValue
+            // A type whose feature is off is offered only while it is the current choice, so that
+            // the user can see what the filter is set to and pick something else
+            if (!isCurrentChoice && !isShiftTypeAvailable(shiftTypeValue)) {
                 continue
             }
             val item = SelectableItem(
@@ -55,11 +51,29 @@
                 labelProvider.getShiftTypeLabel(context, shiftTypeValue),
                 itemListener
             )
-            // Only the item equal to currentShiftType is selected; if none matches, every item
-            // stays unselected.
-            item.setSelected(currentShiftType == shiftTypeValue)
+            // Only the current choice is selected; if currentShiftType is not one of shiftTypes,
+            // every item stays unselected.
+            item.setSelected(isCurrentChoice)
             itemGroup.addItem(item)
         }
         return itemGroup
     }
+
+    /**
+     * Tells whether the feature behind [shiftTypeValue] is enabled. Types that depend on no
+     * optional feature are always available.
+     */
+    private fun isShiftTypeAvailable(shiftTypeValue: Int): Boolean {
+        val availabilityResolver = permissionHandler.availabilityResolver
+        return when (shiftTypeValue) {
+            ON_CALL_TYPE -> availabilityResolver.isOnCallEnabled()
+            in SHIFT_PUBLISH_TYPES -> availabilityResolver.isShiftPublishEnabled()
+            else -> true
+        }
+    }
+
+    private companion object {
+        const val ON_CALL_TYPE = 3
+        val SHIFT_PUBLISH_TYPES = setOf(4, 5)
+    }
 }
